When the signed-in account changes while the scheme screen is in the background, the screen comes back still showing the previous account's schemes. Only the phone number for later requests is updated, so pulling for more carries on from the old account's position. On return under a different phone, the old entries should disappear and the new account's list should load from the start. If no phone is stored any more, show the reload button instead of fetching. Entries from two accounts must never share the list. Returning under the same phone should change nothing.

The present `onRestart` already expects the stored phone to change while the activity is stopped: its comment says so, and it copies `mPrefManager.getPhone()` into `mSchemeListRequest`. That is all it does. The entries in `mSchemes`, the paging offset in `mStratIndex` and any request still under way are left alone. The screen therefore knows about the new account but goes on showing the old one's data until the user happens to refresh.

Take a concrete case. Phone A has loaded 10 entries, so `mStratIndex` is 10. The user leaves, signs in as B and comes back. Under the present lines the request object now holds B, the list still has A's 10 entries and the offset is still 10. A pull-up then goes out with B's phone but with a position counted in A's list, so B's first ten schemes are skipped and whatever arrives probably lands beneath A's entries.

With the new lines the same return compares B with the A held by the request object and finds them different. It cancels what is pending, empties `mSchemes`, sets `mStratIndex` to 0 and calls `reloadScheme`, which shows the loading view and starts a list request. `startRequest` then writes B into the request. The user sees the loading animation and, after a good answer, only B's schemes.

The request object is the right thing to compare against, because `startRequest` writes the phone into it each time a request really starts. It therefore remembers the account last asked for, and a separate field would only duplicate that. This works only if `onRestart` stops overwriting the phone before comparing. When the two are equal the old assignment has no effect, so returning early loses nothing.

A request still in flight needs care. `startRequest` drops any call made while `isRequesting` is true, so simply calling it from `onRestart` would do nothing if A's answer were still on its way, and that answer would then arrive on B's screen. I have to cancel it first. The comment in `onDestroy` states that cancelling keeps Volley from delivering to the callbacks, which also means they will not clear the flag. The cancelling code must do that itself.

That is why I move the cancel into `cancelPendingRequest`, which resets `isRequesting` as well, and let `onDestroy` use it too. For a destroyed activity the extra reset is harmless. Cancelling a request that has already completed is nothing new either: `onDestroy` only checks that it is non-null and not yet cancelled, and the helper keeps that same condition.

Emptying the list has a trap in the empty view. If the no-data or reload view was set through `setEmptyView` earlier, notifying the adapter with no entries makes the list hide itself and bring that view back, on top of the loading animation. `clearSchemes` therefore hides the helper views through `hideView` and passes null to `setEmptyView` before it clears and notifies. With no empty view set, the platform keeps the list itself visible.

The pull indicators belong to the same cleanup. If A's request began with a pull-down or pull-up, its callbacks would normally stop the spinner, but a cancelled request never reaches them. So `clearSchemes` calls `stopLoadMore` and `stopRefresh` directly. I do not use `resetView` for this, since its name suggests more than stopping indicators, and a cancelled fetch should not be presented as a finished refresh. Load-more goes off as well, until an answer shows there is more to page through.

Signing out is the other kind of change. I take an empty stored phone to mean that nobody is signed in, which is probably how the preferences express it. Fetching immediately in that state would most likely only earn a login error, perhaps pushing someone who has just backed out of signing in straight into it again. Instead the old entries go and the reload button appears, leaving the next step to the user.

In that branch no request starts, so I store the empty phone in the request object by hand. Without that, going from A to signed out and back to A would compare A with A, return early and leave the reload button over an empty screen. With the empty value stored, the second return compares A with empty, counts as a change and loads A's list.

`onRestart` runs only after the activity has been fully stopped. A login that appears as a dialog or a translucent window would merely pause it, and the phone could change without the check running. `startRequest` reads the phone for every request anyway, so I compare there too, before overwriting the old value. If entries are listed and the phone differs, they are cleared and the loading view is shown before the request goes out.

The check in `startRequest` is limited to a non-empty list. While the activity is being created there is nothing to drop, so the first load proceeds as it does today. It needs no special treatment for load-more, because `clearSchemes` has already put the offset back to 0: a pull-up made under the new phone asks for the first page and fills an empty list. Doing everything in `startRequest` alone would not be enough, since merely returning to the screen does not call it.

One visible consequence is that a failed fetch after an account change leaves nothing of the old account to fall back on. That is intended: showing someone else's schemes is worse than offering a retry. The usual return, for instance after looking at a scheme, has equal phones and keeps the list, the scroll position and any pending request. The main page fragment opens this screen by its class, and nothing about that has to change. Signing in again under the same phone does not trigger a reload, because the phone alone cannot tell me whether a login succeeded.

Tests should pin down four returns: the same phone, which starts no request and keeps the entries; a different phone with 10 entries loaded, which empties the list and sends a request with the new phone and start 0; a different phone while a request is pending, where the old answer never reaches the list and the new request is not dropped; and an empty phone, which shows the reload button and sends nothing. A fifth should change the phone without stopping the activity and then load more, expecting only the new account's entries.

@@ -7,7 +7,9 @@
  * On success they also merge the returned entries into mSchemes, notify the adapter and advance
  * the paging offset. Helper methods switch between the loading animation, the reload button and
  * the no-data view depending on whether the list is empty, and tapping an entry opens
- * WXEntryActivity with that entity.
+ * WXEntryActivity with that entity. When the stored phone differs from the one last requested
+ * with, the listed entries belong to another account: they are dropped and the list starts over,
+ * or the reload button is shown if no phone is stored any more.
  */
 package com.selnelor.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -69,17 +72,19 @@
 	private AnimationDrawable mAnimDrawable;
 	/**
 	 * Offset for the next load-more page, counted from the last full refresh; a refresh returning
-	 * 10 and then a load-more returning 4 leaves it at 14.
+	 * 10 and then a load-more returning 4 leaves it at 14. Dropping the entries of another account
+	 * sets it back to 0.
 	 */
 	private int mStratIndex = 0;
 	private XListView mListView;
 	/**
-	 * Kept so onDestroy can cancel the request that may still be pending.
+	 * Kept so cancelPendingRequest can cancel the request that may still be pending.
 	 */
 	private WMHJsonRequest mJsonRequest;
 	/**
 	 * Set by startRequest and cleared in both the success and error callbacks, so only one list
-	 * request runs at a time.
+	 * request runs at a time. cancelPendingRequest clears it too, because a cancelled request
+	 * reaches neither callback.
 	 */
 	private boolean isRequesting = false;
 
@@ -124,8 +129,23 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-reads the stored phone in case it changed while the activity was stopped.
-		mSchemeListRequest.setPhone(mPrefManager.getPhone());
+		// Re-reads the stored phone in case it changed while the activity was stopped. The request
+		// still holds the phone of the last fetch.
+		String phone = mPrefManager.getPhone();
+		if (TextUtils.equals(phone, mSchemeListRequest.getPhone())) {
+			return;
+		}
+		// An answer that is still on its way belongs to the account that was left.
+		cancelPendingRequest();
+		clearSchemes();
+		if (TextUtils.isEmpty(phone)) {
+			// Nobody is signed in, so nothing is fetched until the reload button is tapped. The
+			// empty phone is stored so that signing in again counts as a change.
+			mSchemeListRequest.setPhone(phone);
+			showReloadView();
+		} else {
+			reloadScheme();
+		}
 	}
 
 	@Override
@@ -147,9 +167,36 @@
 		super.onDestroy();
 		// Cancelling stops Volley from delivering the response to callbacks that would touch this
 		// destroyed activity's views.
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Cancels the last request and allows a new one. The callbacks of a cancelled request do not
+	 * run, so the in-flight flag has to be cleared here.
+	 */
+	private void cancelPendingRequest() {
 		if (mJsonRequest != null && !mJsonRequest.isCanceled()) {
 			mJsonRequest.cancel();
 		}
+		isRequesting = false;
+	}
+
+	/**
+	 * Drops everything that belongs to the previous account: the entries, the paging offset, the
+	 * list indicators and the views shown in place of an empty list. The caller decides what is
+	 * shown next.
+	 */
+	private void clearSchemes() {
+		hideView();
+		// With an empty view still set, the list would bring the no-data or reload view back as
+		// soon as the adapter reports that it has no entries.
+		mListView.setEmptyView(null);
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		mListView.setPullLoadEnable(false);
+		mStratIndex = 0;
+		mSchemes.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void reloadScheme() {
@@ -237,12 +284,21 @@
 
 	/**
 	 * A schemeId of -1 means list mode; any other id asks for that one scheme with fetch 1 and
-	 * start 0. A call made while a request is pending is dropped, not queued.
+	 * start 0. A call made while a request is pending is dropped, not queued. Entries fetched for
+	 * another phone are removed before the request goes out.
 	 */
 	private synchronized void startRequest(boolean isRefresh, long schemeId) {
 		if (!isRequesting) {
 			isRequesting = true;
-			mSchemeListRequest.setPhone(mPrefManager.getPhone());
+			String phone = mPrefManager.getPhone();
+			// The phone can also change while the activity is only paused, without onRestart. The
+			// offset is 0 after clearing, so even a load-more begins with the first page.
+			if (!mSchemes.isEmpty()
+					&& !TextUtils.equals(phone, mSchemeListRequest.getPhone())) {
+				clearSchemes();
+				showLoadingView();
+			}
+			mSchemeListRequest.setPhone(phone);
 			if (-1 == schemeId) {
 				mSchemeListRequest.setId(null);
 				if (isRefresh) {
